The rating label prints whatever raw text Double.toString produces for the rating. A computed average such as 14/3 shows up as "4.666666666666667", large values appear in exponent form like "1.0E7", and NaN or infinite ratings are printed literally instead of being treated as missing. The label should always show a short, readable rating rounded to one decimal place, written with a dot as today and never in exponent notation. A value that is not a real number should fall back to the existing no-rating text. Null and tidy values such as 4.5 should look exactly as they do now.

Today invoke reads the rating field into a local. If it is not null, it passes value.toString() as the single argument of the formatted sc_rating resource. If it is null, it shows sc_rating_none. The only conversion is Double.toString, and the field comment says so: 4.5 becomes "4.5". That is fine for values that are already short decimals, but nothing limits the output. A rating that comes out of a division prints every digit Double.toString can produce. Magnitudes of 10^7 and above switch to exponent notation. NaN and the infinities have string forms of their own, so "NaN" or "Infinity" ends up in a label that is only 11 sp high. The constructor accepts any Double, and the screen builds the label from whatever value it holds, so the label has to cope with whatever arrives.

The fix belongs in this class, because this class decides how the number turns into text. I want one small package-private static method, formatRating, that takes the Double and returns either the text for the formatted resource or null. Null means "show the no-rating text". The null branch then covers three cases: a null rating, NaN and infinite values. invoke keeps its two branches, its group keys 206767049 and 206769906, and the shared style block, and only switches on the result of formatRating instead of on the raw value. A plain static method can also be tested without a composer.

For rounding, the code already relies on Double.toString as the way a rating becomes text, and BigDecimal.valueOf builds its value from exactly that string. So BigDecimal.valueOf(d).setScale(1, RoundingMode.HALF_UP) rounds the decimal number the user would have seen before, not the binary approximation. The alternative, new BigDecimal(d), rounds the exact binary value. For 0.15 that value is slightly below 0.15, so it would give "0.1". The valueOf route gives "0.2", which is what anyone reading the old label would expect. toPlainString then guarantees that no exponent appears. I also considered a locale-driven format. That would change the decimal separator on some devices, and the label has always used a dot, so I keep the dot and avoid the locale question entirely.

Here are some examples of old and new output. A rating of 4.5 gives "4.5" before and "4.5" after, because setScale(1) on 4.5 changes nothing. 4.0 stays "4.0". 14.0 / 3 gives "4.666666666666667" today and "4.7" afterwards. 1.0E7 gives "1.0E7" today and "10000000.0" afterwards. 4.25 has an exact decimal form, so HALF_UP makes it "4.3". Double.NaN currently goes into sc_rating as "NaN" and will now select sc_rating_none.

There are a few edge cases to check. Negative zero: Double.toString gives "-0.0", but BigDecimal has no signed zero, so the result is "0.0". I do not clamp negative ratings or cap high ones. Nothing in this class says what the valid range is, and inventing a range would hide data rather than format it. Values below 10^7 in magnitude with one decimal or fewer, other than negative zero, keep the text they have today, since setScale(1) only pads or keeps them. Integers like 5.0 already print as "5.0" with Double.toString, so their output is unchanged too.

The rest of the class stays as it is. The public rating field and the constructor taking a Double are unchanged, so the screen that builds the label from its balance value compiles and behaves as before. The only differences are the rounding and the fallback for non-finite values. The skip check on the change flags, the e0/t pairing around the formatted lookup, and the Text call with overlay colour, 11 sp and b_2.n with 12 and 6 are untouched. formatRating runs on each recomposition. It only builds at most two BigDecimals, which is negligible next to the resource lookup, so computing it once in the constructor is not worth another field.

Some comments have to change with the code. The field comment claims every value goes through Double.toString, which will no longer be true. The header comment says the no-rating text appears when the rating is null, and it will now also appear for NaN and infinities. I update both. The new method gets its own comment describing the rounding and the null cases. BigDecimal and RoundingMode need imports from java.math, which is standard library.

A unit test should call formatRating directly. It should pin down null for null, NaN, positive infinity and negative infinity. It should check "4.5" for 4.5, "4.7" for 14.0 / 3, "4.3" for 4.25, "0.2" for 0.15, "10000000.0" for 1.0E7 and "0.0" for -0.0. The 0.15 case is the one that catches a switch to the binary-exact BigDecimal constructor. The 1.0E7 case catches a switch back to Double.toString.

With that, both the formatted and fallback branches of invoke see only finite, one-decimal text or null. The composable structure stays identical, which matters because the group keys and the skip handling are easy to break and nothing here needs them to move.

@@ -1,12 +1,15 @@
 /*
- * Renders a small text label with the rating, or a no-rating text when the rating is null. j
- * forwards to invoke, which takes the composer and the change flags. Both branches draw the label
- * with one shared style.
+ * Renders a small text label with the rating, rounded to one decimal place, or a no-rating text
+ * when the rating is null, NaN or infinite. j forwards to invoke, which takes the composer and the
+ * change flags. Both branches draw the label with one shared style.
  */
 package app.merchant.detail;
 
 import app.compose.helpers.ColorResources;
 import app.compose.helpers.StringResources;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -33,13 +36,32 @@
 
 
     /**
-     * null selects the no-rating text. Any value is turned into text with Double.toString, so 4.5
-     * goes into the formatted resource as "4.5".
+     * null, NaN and infinite values select the no-rating text. Any other value is rounded to one
+     * decimal place by formatRating, so 4.5 goes into the formatted resource as "4.5" and 14.0 / 3
+     * as "4.7".
      */
     public final Double rating;
 
     public RatingLabel(Double d) {
         this.rating = d;
+    }
+
+    /**
+     * Turns the rating into the text placed in the formatted resource, or null when the no-rating
+     * text should be shown instead. NaN and infinite values count as missing. The value is rounded
+     * half up to one decimal place, starting from its Double.toString form, and written with a dot
+     * and without an exponent: 0.15 gives "0.2", 4.25 gives "4.3" and 1.0E7 gives "10000000.0".
+     */
+    static String formatRating(Double value) {
+        if (value == null) {
+            return null;
+        }
+        double d = value.doubleValue();
+        if (Double.isNaN(d) || Double.isInfinite(d)) {
+            return null;
+        }
+        BigDecimal rounded = BigDecimal.valueOf(d).setScale(1, RoundingMode.HALF_UP);
+        return rounded.toPlainString();
     }
 
     @Override
@@ -49,13 +71,14 @@
         // Uses a different flag check from the three-argument sections. When the check fails and
         // the composer is skipping, the label is left as drawn.
         if ((i5 & 3) != 2 || !((ComposerImpl) composer).getSkipping()) {
-            Double value = rating;
+            // null here covers a missing rating as well as NaN and infinite values.
+            String ratingText = formatRating(rating);
             String stringResource;
-            if (value != null) {
+            if (ratingText != null) {
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 // Pairs with the t(false) right after the formatted lookup.
                 composerImpl.e0(206767049);
-                stringResource = StringResources.formattedStringResource(com.ixtevik.flow.operator.R.string.sc_rating, new Object[]{value.toString()},
+                stringResource = StringResources.formattedStringResource(com.ixtevik.flow.operator.R.string.sc_rating, new Object[]{ratingText},
                         composerImpl);
                 composerImpl.t(false);
             } else {
